DrawingPass handles three kinds of slot input: attributes, uniforms and samplers. Today each kind is scattered. Its arrays, its name lookup and its binding getter sit apart, in orders that differ between the field list, the constructor and the methods. The constructor and the binding getters also repeat ceremony that carries no meaning. Anyone checking or extending one kind has to hunt for its pieces. Make each kind readable in one place, in one consistent order, with the repetition gone. This is tidying only: public names, signatures, array sizes, slot indexes and the handling of missing names must stay exactly as they are.

DrawingPass holds parallel arrays for three kinds of input, and each kind follows the same pattern: a pair of arrays sized from one list of the program, a lookup from name to slot, and a getter that wraps the slot in a binding object. The pattern is sound. What makes the class awkward is that the pieces of one kind are spread out, and each section picks its own order.

The fields show it first. The uniform pair comes before the vertex pair, and the texture and sampler pair sits by itself after elementCount, cut off by the scalar element and vertex settings. The constructor then allocates attributes first, uniforms second and samplers third. The binding getters go uniform, attribute, sampler. To confirm that samplers are handled like uniforms, I have to jump between several spots and keep the mapping in my head.

The second problem is ceremony. Each allocation group in the constructor is wrapped in a bare block whose only effect is to limit the scope of a count. The counts are already called attrib_count, uniform_count and sampler_count, so they cannot collide, and the blocks protect against nothing. They cost two brace lines and a level of indentation each, and they make three plain allocations look like something more intricate.

The binding getters have a smaller version of the same thing. Each stores the lookup result in a local named ix, then passes it straight to a constructor on the next line. The local is read once and its name says nothing beyond what the lookup call says. Passing the call directly as the second argument expresses the whole method: find the slot for this name and bind it to this pass.

So I settle on one order, attributes, uniforms, samplers, which is the order the constructor already uses, and apply it to the fields and the methods too. The three array pairs stand together after pipeline, each with a short comment naming the program list its slots follow. Among the methods, getAttribBinding comes right after findAttrib, getUniformBinding leads into setUniformData, and findSampler and getSamplerBinding come directly before setSamplerData.

I consider going further and merging the three kinds into one generic slot holder, since they look so alike. The code argues against it. The pairs have different element types: accessor and buffer id, float array and offset, texture and sampler. The arrays are also public, and the drawing code reads uniformDataList, uniformOffsetList, samplerList and textureList directly, while a render node writes vertexAccessorList by index. A shared holder would either break those accesses or sit beside the arrays as a second layer, which is more to read.

Another tempting step is to keep the program in a field of its own, so that the lookups stop going through pipeline.program. I leave that alone. The lookups currently read the program from the pipeline at each call, and a stored reference would give the same answer only if the pipeline never changes its program. That is probably the case, but it would have to be checked in Pipeline, and the gain would be a few characters per lookup. A tidying change should not rest on that assumption.

I also leave the constructor taking a Builder. It needs only the pipeline from it, so a Pipeline parameter would be narrower, but the constructor is package-private and other code in the package could call it. The statement that reads pipeline.program stays ahead of all the allocations, so a missing pipeline still fails at the same point, before any array exists.

A concrete case helps to check the constructor. Take a program whose attribList has 2 entries, uniformList 3 and samplerList 1. Under the present lines, the first block makes vertexAccessorList and vertexBufferList with length 2, the second makes uniformDataList and uniformOffsetList with length 3, and the third makes textureList and samplerList with length 1. Under the new lines the same three counts are read from the same lists in the same sequence and give lengths 2, 3 and 1. The inner rows of uniformDataList remain null until data is set, because the allocation is still new float[uniform_count][].

The getters need the same check. If findSampler returns 0 for a name, getSamplerBinding today puts 0 in ix and constructs a SamplerBinding with this pass and 0; afterwards it constructs the same binding from the same arguments. For a uniform name the program does not know, the existing comment says the index is -1 and goes to the binding as is. That remains true with the call inlined, so the comment stays and still describes the line below it. I add no guard, since rejecting -1 here would change what callers get.

Moving declarations around a Java class raises the question of whether order matters. For these fields it does not: the six arrays are final, have no initialisers at their declarations, and are assigned in the constructor, so their position has no effect on evaluation. Method order has no meaning to callers either. Every name, type and visibility is kept, so code that indexes the arrays or asks for a binding compiles as before and sees the same values.

The definite assignment rules also deserve a look, since the blocks go away. Each final array is assigned exactly once, unconditionally, in the straight body of the constructor, so the compiler accepts it. The three counts now live until the end of the constructor, but nothing after the allocations reuses those names. The sampler arrays are assigned after the others, as they are today.

If a test accompanies this, it should pin the behaviour and leave the layout alone. One case builds a pass from a pipeline whose program has a different number of attributes, uniforms and samplers, say 2, 3 and 1, and checks all six array lengths, which would catch a count paired with the wrong list. A second case asks for the slot and the binding of a known name of each kind and checks that data written through the binding lands in that slot; how the binding classes expose this still has to be checked. Using distinct counts matters, because equal ones would hide a mix-up.

@@ -10,11 +10,17 @@
 
     public final Pipeline           pipeline;
 
+    // One slot per entry of the program's attribList.
+    public final VertexAccessor[]   vertexAccessorList;
+    public final int[]              vertexBufferList;
+
+    // One slot per entry of the program's uniformList.
     public final float[][]          uniformDataList;
     public final int[]              uniformOffsetList;
 
-    public final VertexAccessor[]   vertexAccessorList;
-    public final int[]              vertexBufferList;
+    // One slot per entry of the program's samplerList.
+    public final Texture[]          textureList;
+    public final Sampler[]          samplerList;
 
     /**
      * Zero makes RendererImpl use glDrawArrays from vertexOffset. A nonzero value selects indexed
@@ -26,9 +32,6 @@
     public int                      vertexOffset = 0;
     public int                      elementCount;
 
-    public final Texture[]          textureList;
-    public final Sampler[]          samplerList;
-
     DrawingPass(Builder builder) {
 
         this.pipeline           = builder._Pipeline;
@@ -37,23 +40,17 @@
         // NullPointerException.
         Program program = pipeline.program;
 
-        {
-            int attrib_count = program.attribList.length;
-            vertexAccessorList = new VertexAccessor[attrib_count];
-            vertexBufferList   = new int[attrib_count];
-        }
+        int attrib_count   = program.attribList.length;
+        vertexAccessorList = new VertexAccessor[attrib_count];
+        vertexBufferList   = new int[attrib_count];
 
-        {
-            int uniform_count = program.uniformList.length;
-            uniformDataList   = new float[uniform_count][];
-            uniformOffsetList = new int[uniform_count];
-        }
+        int uniform_count  = program.uniformList.length;
+        uniformDataList    = new float[uniform_count][];
+        uniformOffsetList  = new int[uniform_count];
 
-        {
-            int sampler_count = program.samplerList.length;
-            textureList       = new Texture[sampler_count];
-            samplerList       = new Sampler[sampler_count];
-        }
+        int sampler_count  = program.samplerList.length;
+        textureList        = new Texture[sampler_count];
+        samplerList        = new Sampler[sampler_count];
 
     }
 
@@ -64,36 +61,23 @@
 
     }
 
+    public AttribBinding getAttribBinding(String name) {
+
+        return new AttribBinding(this, findAttrib(name));
+
+    }
+
     public int findUniform(String name) {
 
         return pipeline.program.findUniform(name);
 
     }
 
-    public int findSampler(String name){
-
-        return pipeline.program.findSampler(name);
-
-    }
-
     public UniformBinding getUniformBinding(String name) {
 
         // A missing name gives index -1, which is passed to the binding as is.
-        int ix = findUniform(name);
-        return new UniformBinding(this, ix);
+        return new UniformBinding(this, findUniform(name));
 
-    }
-
-    public AttribBinding getAttribBinding(String name) {
-
-        int ix = findAttrib(name);
-        return new AttribBinding(this, ix);
-
-    }
-
-    public SamplerBinding getSamplerBinding(String name){
-        int ix = findSampler(name);
-        return new SamplerBinding(this, ix);
     }
 
     public void setUniformData(int index, float[] data, int offset) {
@@ -108,6 +92,18 @@
     public float[] getUniformData(int index){
 
         return uniformDataList[index];
+
+    }
+
+    public int findSampler(String name) {
+
+        return pipeline.program.findSampler(name);
+
+    }
+
+    public SamplerBinding getSamplerBinding(String name) {
+
+        return new SamplerBinding(this, findSampler(name));
 
     }
 
